When a signed-in user opens the app and the subscription request goes wrong, the launch screen shows a short message and then stays open for good. Nothing on it sends the request again, so a brief network drop at startup means closing the app and starting over, and an account the server refuses has no way forward.

A request that ends in an error should be repeated a couple of times by itself. If that does not help, or the server refuses the request, the user should be able to try again, log in again or leave. The server's refusal text should appear with those choices instead of as a toast.

The launch screen routes by authorization. With none stored, isJumpMain clears the resource info, opens LoginActivity and finishes. With one stored, it calls getMySubMenu, and from there everything depends on a single request. The success branch leads to the home screen or module selection, and the comment there says outright that the start screen finishes only in that branch and stays open on failure or error.

The two bad outcomes are therefore dead ends. onFailure does one thing, showToast with the server's message. onErrorException shows the error detail and dismisses the loading dialog. Neither sends the request again, moves to another screen or offers a control, so once the message fades the user sits on a splash that does nothing.

The two callbacks mean different things, and I want to treat them differently. onErrorException receives a throwable, which is most likely a timeout, a lost connection or something similar, and those often pass by themselves. onFailure receives a complete response carrying a message, so the server has answered and said no. Asking the same question a second later will probably bring the same answer, so repeating it silently only delays what the user needs to see.

For errors I repeat the request at most twice, after 1000 ms and then after 2000 ms. The delay is the base value multiplied by the retry number, which gives a flaky connection a little more room the second time without a long wait. The file already schedules work through mHandler.postDelayed, so I use the same route and do not bring in another timer.

When the retries are used up, or at once after a refusal, a dialog takes over with three choices: retry, log in again, or exit. Retry calls getMySubMenu again. Exit finishes the screen. Logging in again matters mostly for refusals: if the stored authorization is no longer accepted, no number of retries helps, and today isJumpMain would send that user into the same request on every launch.

An obvious alternative is to do what a failed update check probably does, and simply carry on. That does not fit here, because the home screen is opened with the list of selected modules and there is no list to hand over. Opening module selection instead would treat a subscribed user as having no subscriptions. Falling straight to login on any error would also be wrong, since a dropped connection says nothing about the account.

The login route already exists inside isJumpMain, so I move its three steps into toLogin and call it from both places. Clearing the resource info, starting LoginActivity with an empty bundle and finishing keep their order, so a user without authorization gets what they get now. I do not clear the stored authorization on the new route. A successful login presumably overwrites it, but it still has to be checked that LoginActivity does not skip ahead when it finds an old one.

Take a user whose first request hits a timeout and whose second would succeed. Under the present lines the detail appears, the loading dialog goes away and the screen stays as it is. Under the new lines subMenuRetryCount goes from 0 to 1, the request goes out again after 1000 ms, and the success branch opens the next screen without the user touching anything. If every request errors, the count reaches 2 after the second one, and the third error finds it at the limit and opens the dialog.

Take a refusal with the message "account disabled". Now it is a toast followed by a dead screen. With the change that same text is the body of the dialog, and the choices sit under it, so a separate toast would only say it twice. If the message is empty I fall back to a general sentence, because a dialog with three buttons and no explanation would be confusing. The error path passes null and gets the same sentence, as showErrorCodeDetail has already been called with the specifics.

I do not reset the retry count when the user presses retry. After two automatic attempts have failed, someone who presses the button wants an answer, and a fresh round of waiting would look like the button had done nothing. With the count left at its limit, another error brings the dialog straight back. A user who first met a refusal still has both automatic attempts left, which is reasonable, since none has been spent.

Timing against the life of the screen needs care. The user can leave during the 1000 or 2000 ms wait, so the scheduled step checks isFinishing and isDestroyed before it sends anything. The dialog method makes the same check, because showing a dialog on a finished activity throws. That also covers the possibility that showErrorCodeDetail itself moves the user elsewhere for certain codes, which I can only suppose. In onDestroy I dismiss a dialog that is still up, so its window does not leak when the system tears the activity down.

The dialog is not cancelable. If a back press could close it, the user would be returned to the very dead screen this is meant to remove, while the exit button already covers leaving. I use the platform AlertDialog, which needs one import, and take the title from app_name. The button labels and the fallback sentence are written directly in the code in Chinese; moving them to string resources later would be sensible if the app is translated.

The existing start helper in the tests waits until a dialog is up or the top screen is no longer StartActivity. That condition fits the new behaviour well: a refused subscription request now ends the wait with a dialog, where before neither side would become true after the toast. With persistent errors it takes the two delays, about three seconds plus the requests themselves, so a short wait limit there would need checking.

Tests should pin the number of requests and the outcome. One error followed by success should give two requests and no dialog. Errors throughout should give three requests and then the dialog, and pressing retry should send exactly one more before it returns. A refusal should give one request and a dialog with the server's text. Logging in again should open LoginActivity and finish the start screen, exit should only finish it, and closing the screen during a delay should send nothing further. The comments that describe the screen as simply staying open are adjusted as well, since they would no longer tell the whole story.

@@ -5,10 +5,12 @@
  * dialog shows or the update check runs at once. Accepting the dialog stores true, starts crash
  * reporting and runs the check; every outcome of the check ends in jump(), which sends users
  * without authorization to login and the rest through the subscription request to the home screen
- * or module selection.
+ * or module selection. A subscription request that ends in an error is repeated a few times; after
+ * that, or when the server refuses it, a dialog lets the user retry, log in again or leave.
  */
 package com.aldato.spf.start;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,18 +186,38 @@
 
     private void isJumpMain() {
         String authorization = UserUtil.getAuthorization();
-        Bundle bundle = new Bundle();
         //判断是否已登录
         if (StringUtil.isEmpty(authorization)) {
-            ResInfoUtil.clearResInfo();
-            ActivityNavigator.startActivity(this, LoginActivity.class, bundle);
-            finish();
+            toLogin();
         } else {
             //拿订阅信息
             getMySubMenu();
         }
     }
 
+    /**
+     * Clears the resource info, opens login and closes the start screen.
+     */
+    private void toLogin() {
+        ResInfoUtil.clearResInfo();
+        ActivityNavigator.startActivity(this, LoginActivity.class, new Bundle());
+        finish();
+    }
+
+    /**
+     * How many times a subscription request that ended in an error is sent again without asking.
+     */
+    private static final int MAX_SUB_MENU_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long SUB_MENU_RETRY_DELAY = 1000;
+    /**
+     * Automatic retries used so far. A retry chosen by the user does not reset it, so another
+     * error then brings the dialog back at once.
+     */
+    private int subMenuRetryCount = 0;
+    private AlertDialog subMenuFailDialog;
 
     private ArrayList<MySubMenuBean> mySubMenuBeanList = new ArrayList<>();
     private ArrayList<MySubMenuBean> selectedModuleList = new ArrayList<>();
@@ -221,8 +243,9 @@
                     }
                 }
                 // Example: three menus with two marked subscribed open the home screen with those
-                // two; none subscribed opens module selection. The start screen finishes only
-                // here; on failure or error it stays open.
+                // two; none subscribed opens module selection. On failure or error the start
+                // screen stays open until a retry succeeds or the user chooses to log in again
+                // or to leave.
                 if (selectedModuleList.size() > 0) {
                     IntentActivity.toMainActivity(StartActivity.this, selectedModuleList);
                 } else {
@@ -233,7 +256,8 @@
 
             @Override
             public void onFailure(BaseResponse<List<MySubMenuBean>> baseResponse) {
-                showToast(baseResponse.getMessage());
+                // The server has answered, so asking again unprompted would not help.
+                showSubMenuFailDialog(baseResponse.getMessage());
             }
 
             @Override
@@ -242,8 +266,50 @@
                 // The loading dialog is dismissed here as well as in onCompleted, since an error
                 // may not reach onCompleted.
                 LoadingDialog.getInstance().dismissDialog();
+                retrySubMenu();
             }
         });
+    }
+
+    /**
+     * Sends the subscription request again after a delay, or asks the user once the automatic
+     * retries are used up.
+     */
+    private void retrySubMenu() {
+        if (subMenuRetryCount >= MAX_SUB_MENU_RETRY) {
+            showSubMenuFailDialog(null);
+            return;
+        }
+        subMenuRetryCount++;
+        // Waits 1000 ms before the first retry and 2000 ms before the second.
+        mHandler.postDelayed(() -> {
+            // The user may have left the start screen during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getMySubMenu();
+        }, SUB_MENU_RETRY_DELAY * subMenuRetryCount);
+    }
+
+    /**
+     * Offers retry, a new login or leaving when the subscription menus could not be loaded.
+     *
+     * @param message text from the server; a general text is shown when it is empty
+     */
+    private void showSubMenuFailDialog(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Back cannot dismiss the dialog, since that would leave a start screen with no way on.
+        subMenuFailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(StringUtil.isEmpty(message) ? "订阅信息获取失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMySubMenu())
+                .setNegativeButton("重新登录", (dialog, which) -> toLogin())
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -294,6 +360,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here would leak its window.
+        if (subMenuFailDialog != null) {
+            subMenuFailDialog.dismiss();
+            subMenuFailDialog = null;
+        }
         if (mySubMenuBeanList != null) {
             mySubMenuBeanList = null;
         }
